The two public helpers that save a picture and save an attachment each repeat the same scaffolding. Each starts its own thread, catches and prints any exception, turns the error into an empty result and posts back to the UI thread. The copies already disagree in one corner. If closing the network stream fails after the picture is inserted, the picture still reports success, while an attachment reports failure for any error at all. The shared part should exist only once, so each operation describes only its own work and its reaction. Any exception in the background work should then mean failure for both. Signatures and messages stay unchanged.

Right now savePhoto and saveFiles each create a `new Thread(() -> { ... }).start()`. Each declares a result variable that starts as null, fills it inside a try-with-resources over `new URL(url).openStream()`, prints the stack trace in a catch, copies the result into a final local and hands it to `activity.runOnUiThread`. The only real differences are what happens to the stream and what the UI thread does with the result. The thread, the catch, the final copy and the hop back to the UI thread are the same boilerplate written twice.

The two copies also drift. In saveFiles the catch sets `uri = null` on purpose, and the comment says so: any failure, even one after a media entry was inserted, must report failure. In savePhoto the catch only prints. Suppose `insertImage` has already returned a non-null string and then closing the input stream throws. `saved` keeps that string, `ok` is true, and the toast says "图片已保存到相册" even though the try block ended in an exception. It is a narrow case, but it shows what happens when the same policy is written twice by hand.

My plan is a single private static generic helper, which I name runInBackground. It takes the activity, a `java.util.concurrent.Callable<T>` for the background work and a small callback for the UI thread. Inside a new thread it calls the work, keeps the returned value only if `call()` returns normally, prints the exception otherwise, and posts the value, or null, to the callback through `runOnUiThread`. A failure can then only come from an exception escaping `call()`, so both operations share one rule and nobody has to remember to clear a variable in a catch.

I use Callable rather than the `java.util.function` types because Callable is in the standard library on every Android level this code can run on, and its `call()` already declares `throws Exception`. The URL opening, the decode, the content-resolver insert and the stream copy can all throw checked exceptions without wrapping. The UI side has no such standard type that is safe to rely on, so I declare a tiny private interface Result with one `show(T)` method. It is private, so nothing outside the class depends on it.

I also considered letting the helper own the `try (InputStream in = new URL(url).openStream())` and pass the stream into the work. That would save one line per caller, but the helper would then swallow an exception from closing the stream after the work had already returned. It would need its own "clear the result" line again. Leaving the try-with-resources inside each Callable means a close failure simply propagates out of `call()`. It also keeps the stream-handling lines of saveFiles at their current indentation, so only the lambda's first line and its ending change there.

After the change, savePhoto's work is the existing try block. It decodes the bitmap and returns the value of `MediaStore.Images.Media.insertImage(...)` directly. The callback becomes `saved -> ToastUtils.showShortCenter(activity, saved != null ? "图片已保存到相册" : "图片保存失败")`, with the same two texts and the same choice. The existing comment about a null result or an exception leaving `saved` null stays true, because the callback parameter carries that name. The "Toasts need the UI thread" comment moves into the helper next to the `runOnUiThread` call it explains.

For saveFiles the Callable keeps `Uri uri = null;`, the try over the network stream, the Android 10 branch with `MediaStore.Downloads` and the older file branch. It then returns `uri` after the try. If the insert, the output stream or the copy throws, the return is never reached and the helper delivers null, just as `uri = null` in the old catch did. The comment about clearing uri moves into the helper in a general form, since that rule now lives there. The old UI lambda becomes the Result callback with its body shifted one level left. Its contents stay the same: the `saved == null` check with "文件下载失败", the StrictMode policy, the extension and MIME lookup, the ACTION_VIEW intent with read permission, and the fallback toast "文件已保存到下载目录".

Two inputs show the effect. Suppose saveFiles is given a URL that cannot be reached. Today `openStream` throws, the catch clears `uri`, which is already null, and the toast says "文件下载失败". After the change `call()` throws, the helper's result stays null and the same toast appears. Now suppose savePhoto succeeds in inserting the image and only the close of the network stream throws. Today the toast says "图片已保存到相册". After the change the exception leaves `call()`, the result is null and the toast says "图片保存失败". That is the one visible difference, and it is the alignment the task asks for.

Type inference needs a check. The Callable lambdas take no parameters, so Java treats them as explicitly typed and uses their return expressions when inferring `T`. That gives `String` in savePhoto and `Uri` in saveFiles, and the implicitly typed `saved -> ...` lambdas get those types. In savePhoto the lambda body ends in a try-with-resources whose block always returns and that has no catch. The compiler therefore accepts it without a trailing return. The new import for Callable is the only extra dependency.

Callers keep calling `savePhoto(activity, url, fileName)` and `saveFiles(activity, url, fileName)` with the same parameters. As far as I know, the only use is in the download pager fragment, which passes `getActivity()`, a URL and a file name to each, and that keeps compiling unchanged. Both methods still return immediately and do their work on a separate thread, and all toast texts are the same strings as before.

A test would ideally use a fake Callable and a fake Result on a Robolectric-style looper. It should check that a returned value reaches `show` on the main thread, and that a throwing Callable delivers null exactly once and not a stale value. For the public methods it should check that a failing download in either one produces the failure toast. It should also check that saveFiles on a successful copy starts a view intent whose type comes from the lowercased extension, for example "report.PDF" giving the pdf MIME type.

@@ -23,33 +23,33 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.concurrent.Callable;
 
 /**
  * @class describe: 下载网络图片存入相册；下载附件并打开；（在子线程下载，结果回到界面线程）
  */
 public class SaveNetPhotoUtils {
 
+    // 回到界面线程后拿到的结果；子线程出错时为 null；
+    private interface Result<T> {
+        void show(T result);
+    }
+
     // 下载图片，存入相册；
     public static void savePhoto(final Activity activity, final String url, final String fileName) {
-        new Thread(() -> {
-            String saved = null;
+        runInBackground(activity, () -> {
             try (InputStream in = new URL(url).openStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 // A null result here, or any exception above, leaves saved null, which selects the
                 // failure toast.
-                saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, fileName, null);
-            } catch (Exception e) {
-                e.printStackTrace();
+                return MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, fileName, null);
             }
-            final boolean ok = saved != null;
-            // Toasts need the UI thread, so the result crosses back through runOnUiThread.
-            activity.runOnUiThread(() -> ToastUtils.showShortCenter(activity, ok ? "图片已保存到相册" : "图片保存失败"));
-        }).start();
+        }, saved -> ToastUtils.showShortCenter(activity, saved != null ? "图片已保存到相册" : "图片保存失败"));
     }
 
     // 下载附件到"下载"目录，然后用能打开它的应用打开；
     public static void saveFiles(final Activity activity, final String url, final String fileName) {
-        new Thread(() -> {
+        runInBackground(activity, () -> {
             Uri uri = null;
             try (InputStream in = new URL(url).openStream()) {
                 OutputStream out;
@@ -70,35 +70,46 @@
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) > 0; ) o.write(buf, 0, n);
                 }
+            }
+            return uri;
+        }, saved -> {
+            if (saved == null) {
+                ToastUtils.showShortCenter(activity, "文件下载失败");
+                return;
+            }
+            // 打开文件（与 UserInfoActivity 一样放开文件 Uri 暴露检查，低版本用的是文件 Uri）；
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+            // The extension is the text after the last dot, lowercased, so "report.PDF" gives
+            // "pdf"; with no dot, lastIndexOf gives -1 and the whole name is used.
+            String ext = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(saved, mime == null ? "*/*" : mime);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                // No app can view this type, but the bytes are already saved, so the toast
+                // reports only that.
+                ToastUtils.showShortCenter(activity, "文件已保存到下载目录");
+            }
+        });
+    }
+
+    // 在子线程里执行 work，再回到界面线程把结果交给 done；
+    private static <T> void runInBackground(final Activity activity, final Callable<T> work, final Result<T> done) {
+        new Thread(() -> {
+            T result = null;
+            try {
+                result = work.call();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Clearing uri after any failure, even one after an entry was inserted, makes the
-                // UI branch report failure.
-                uri = null;
+                // Any failure, even one after a media entry was inserted or while closing the
+                // stream, leaves the result null, which makes done report failure.
             }
-            final Uri saved = uri;
-            activity.runOnUiThread(() -> {
-                if (saved == null) {
-                    ToastUtils.showShortCenter(activity, "文件下载失败");
-                    return;
-                }
-                // 打开文件（与 UserInfoActivity 一样放开文件 Uri 暴露检查，低版本用的是文件 Uri）；
-                StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-                // The extension is the text after the last dot, lowercased, so "report.PDF" gives
-                // "pdf"; with no dot, lastIndexOf gives -1 and the whole name is used.
-                String ext = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
-                String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(saved, mime == null ? "*/*" : mime);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    // No app can view this type, but the bytes are already saved, so the toast
-                    // reports only that.
-                    ToastUtils.showShortCenter(activity, "文件已保存到下载目录");
-                }
-            });
+            final T value = result;
+            // Toasts need the UI thread, so the result crosses back through runOnUiThread.
+            activity.runOnUiThread(() -> done.show(value));
         }).start();
     }
 }
